The shared sensor service can only stop listening one sensor type at a time. Code that shuts tracking down must remember every type it registered, or the listener stays attached and keeps posting readings. Stopping all sensor listening in one call is wanted.

Right now `register` adds the default sensor of a type to `sensors` and attaches this listener at `SENSOR_DELAY_GAME`. `unregister` walks a copy of `sensors` and detaches only the sensors whose `getType()` matches the given type. There is no way to release everything at once.

The service is a process-wide singleton from `getInstance`, so registrations outlive whoever made them. The recorder registers `Sensor.TYPE_ACCELEROMETER` and unregisters the same type. That works while there is one type. Once another component adds a type, or the recorder adds a second one, every shutdown path has to list each type again. Any type that is missed keeps the listener attached. Sensor events then keep arriving, and each one posts a `BeeAppEventSensorData` on `EventBus`.

I want a single method that drops every kept sensor. Looping over `sensors` and calling `unregister` per type would work, but it is roundabout. `SensorManager.unregisterListener(this)` with no sensor argument already detaches this listener from all sensors in one call. After that, `sensors.clear()` keeps the list matching reality. I guard on `sensors.isEmpty()` so that calling it with nothing registered is a plain no-op and never touches the manager. `register` and `unregister` behave exactly as before, so the recorder's calls are unaffected. The class header comment says what `register` and `unregister` do, so it needs to mention the new method as well.

Example: after `register(TYPE_ACCELEROMETER)` and `register(TYPE_GYROSCOPE)` on a device with both sensors, `sensors` holds two entries. Today both entries stay until two separate `unregister` calls are made. With the new method, one call detaches the listener from both and leaves `sensors` empty. Calling it again does nothing. A test should pin down three things:
- `sensors` is empty afterwards.
- A later `register(TYPE_ACCELEROMETER)` adds the sensor and registers it again, because the `contains` check no longer finds it.
- Calling the method on an empty service does not call `unregisterListener`.

@@ -1,8 +1,9 @@
 /*
  * Listens to device sensors and rebroadcasts each reading on EventBus as a BeeAppEventSensorData.
- * One shared instance gets the SensorManager in init; register adds the default sensor of a type
- * and unregister drops every kept sensor of a type, with the sensors list recording what is
- * registered. Each callback runs a SensorDataPoster synchronously on the thread that delivers
+ * One shared instance gets the SensorManager in init; register adds the default sensor of a type,
+ * unregister drops every kept sensor of a type and unregisterAll drops every kept sensor, with the
+ * sensors list recording what is registered. Each callback runs a SensorDataPoster synchronously
+ * on the thread that delivers
  * sensor events.
  */
 package org.privilio.beesport.sport.service.tracking;
@@ -103,6 +104,16 @@
         }
     }
 
+    // stops listening to every registered sensor, whatever its type
+    public void unregisterAll() {
+        if (sensors.isEmpty()) {
+            return;
+        }
+        // Unregistering without a sensor detaches this listener from all sensors at once.
+        sensorManager.unregisterListener(this);
+        sensors.clear();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         Observable.create(new SensorDataPoster(this, event)).subscribe(new LoggingSubscriber<Void>());
